The settings tests only check the ordinary path: a cache with files sitting directly in the temps folder, and seek bars dragged to values inside their range. Several edge cases go unchecked. The cache can be missing entirely, or it can hold files inside subfolders. A drag can also run past either end of a bar. The drag helper makes this worse, because it tells the screen an out-of-range value that no real finger could produce. Tests should cover these cases so that the size label, clearing, and saved alpha stay correct.

The suite reaches the settings screen through the main screen's menu. Two areas of it only test the well-behaved middle of their input.

The cache test writes one 3 MiB file straight into `temps` under `ApplicationFramework.CacheDir`. It checks the "3.0MB" label, clears, and checks that `temps.list()` is empty and that the label reads "0.0MB". It never looks at a cache that does not exist yet. It also never looks at a cache that holds a folder. Both are ordinary states on a device. A fresh install probably has no `temps` folder, and anything that caches by category probably writes into subfolders. A size routine that only sums the direct children of `temps`, or one that assumes `listFiles()` never returns null, would pass today's test and break on either of those states.

The danmaku test drives the seek bars through `drag`. That helper fetches the bar's listener and calls start, `setProgress`, `onProgressChanged` with fromUser true, and stop. The weakness is in what it hands the listener. `bar.setProgress(progress)` clamps the bar to its range, but the very next line passes the raw `progress` to `onProgressChanged`. If a test asks for `bar.getMax() + 100`, the bar sits at its maximum while the screen is told the progress is 100 past it. Nothing real produces that. A finger cannot move the thumb beyond either end, so the framework never reports such a value. The helper therefore cannot be used to test the ends of a bar at all. It would either fail for the wrong reason or save a value that the app can never actually see.

I fix the helper first. It computes the progress a real drag would reach, `Math.max(0, Math.min(progress, bar.getMax()))`, and uses that one value both for `setProgress` and for the listener call. Then the bar's state and what the screen hears always agree.

The other option the code suggests is to leave `drag` alone and simply never pass out-of-range values. That keeps the blind spot. The point of the new cases is to show what the screen saves when a user pushes past the end. With a helper that lies about the value, that question cannot even be asked.

Clamping does not disturb the existing danmaku test. It drags alpha to 243 and expects "100%", and it expects `"mDanmakuAlpha":243` in the saved JSON. That 243 reads as 100% strongly suggests 243 is the bar's maximum, so the clamp leaves it untouched. The performance drag to 80 lies well inside the range. Both existing assertions still hold under the clamped helper, and the comment on the drag order stays accurate.

Here is an example with alpha's maximum probably at 243. Today `drag(alpha, 343)` leaves the bar at 243 but calls `onProgressChanged(bar, 343, true)`. If the screen saves what it is told, the JSON would hold `"mDanmakuAlpha":343`. With the clamp, both the bar and the listener see 243, so the saved JSON must contain `"mDanmakuAlpha":243` and the label must read "100%". At the other end, today `drag(alpha, -20)` calls the listener with -20. With the clamp the listener hears 0, so the JSON must hold `"mDanmakuAlpha":0` and must not contain `"mDanmakuAlpha":-` anywhere.

The new danmaku case uses `alpha.getMax()` instead of hard-coding 243, so it stays correct if the range changes. It asserts the bar's progress after each drag, the saved value, and the 100% label at the top. I leave out the label at zero, because nothing in this file fixes how the low end is worded. It also pushes the performance bar past its maximum and expects the high label, which the existing test already ties to a drag of 80.

For the cache I add two cases. The first deletes `temps` outright before opening the screen. The label must read "0.0MB", clearing must still show "缓存清理完毕！", and the label must stay at "0.0MB". Opening the main screen may well recreate an empty `temps`. That is harmless, because an empty folder also measures zero. Clicking clear on nothing is the interesting part: it must neither throw nor skip the toast.

Deleting a tree needs a small recursive helper, since `File.delete` refuses non-empty folders. The helper walks `listFiles()` and deletes the children before the folder itself. It tolerates a null listing, which is what a plain file or an absent path returns. It lives beside the other private helpers and is only used by the new test.

The second cache case writes one MiB directly into `temps` and another into a subfolder of it. A recursive size gives 2 × 1048576 = 2097152 bytes, which in one decimal of mebibytes is "2.0MB". A size that counts only direct children would show "1.0MB". After clearing, `temps.list().length` must be 0. That requires the subfolder itself to be gone, not just emptied, and `temps` must still exist, the same demand the first cache test makes. The label must then read "0.0MB".

Nothing else in the file depends on the old unclamped behaviour. The rooms, update check, system switches, and slide-in tests never call `drag`. I also extend the class comment so that it mentions the missing and nested cache and the bar ends, which keeps the summary at the top honest about what the suite now covers.

@@ -4,7 +4,8 @@
  * and how each sub-screen slides in and closes. settings() drives the same navigation a user
  * would, and drag replays a seek bar drag through its listener so that the screen reacts as if it
  * had been touched. Several tests change a setting, read the saved JSON under the key "setting",
- * and then open a room to show that the room uses the new value.
+ * and then open a room to show that the room uses the new value. Edge cases cover a cache that is
+ * missing or holds nested folders, and drags that run past either end of a seek bar.
  */
 package tv.douyu.lol.control.activity;
 
@@ -72,15 +73,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Deletes a file or a whole directory tree, so that a test can start from no cache at all.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void drag(SeekBar bar, int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // A finger cannot take the thumb past either end, so the value the listener hears is
+        // clamped to the bar's range just as a real drag would be.
+        int reached = Math.max(0, Math.min(progress, bar.getMax()));
 
         // The listener is driven by hand in the start, change, stop order of a real drag, with
         // fromUser true. setProgress alone would report fromUser as false, so any code that acts
         // only on user changes or on stop would never run.
         listener.onStartTrackingTouch(bar);
-        bar.setProgress(progress);
-        listener.onProgressChanged(bar, progress, true);
+        bar.setProgress(reached);
+        listener.onProgressChanged(bar, reached, true);
         listener.onStopTrackingTouch(bar);
     }
 
@@ -105,6 +123,42 @@
     }
 
     @Test
+    public void aMissingCacheShowsZeroAndClearingItStillSucceeds() {
+        delete(new File(ApplicationFramework.CacheDir, "temps"));
+        SettingActivity settings = settings();
+
+        // With no temps directory there is nothing to measure, which must read as zero, and
+        // clearing nothing must still finish with the usual toast.
+        assertEquals("0.0MB", text(settings, R.id.setting_support_clear_cache_text));
+        settings.findViewById(R.id.setting_support_clear_cache).performClick();
+        assertEquals("缓存清理完毕！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0MB", text(settings, R.id.setting_support_clear_cache_text));
+    }
+
+    @Test
+    public void filesInNestedFoldersCountTowardsTheCacheAndAreClearedToo() throws Exception {
+        File temps = new File(ApplicationFramework.CacheDir, "temps");
+        File nested = new File(temps, "emoticons");
+        nested.mkdirs();
+        // One mebibyte directly in temps and one more a level deeper: both count, so the screen
+        // must show "2.0MB" and not just the top level's "1.0MB".
+        try (FileOutputStream avatar = new FileOutputStream(new File(temps, "avatar_7"))) {
+            avatar.write(new byte[1024 * 1024]);
+        }
+        try (FileOutputStream emoticon = new FileOutputStream(new File(nested, "smile_1"))) {
+            emoticon.write(new byte[1024 * 1024]);
+        }
+        SettingActivity settings = settings();
+
+        assertEquals("2.0MB", text(settings, R.id.setting_support_clear_cache_text));
+        settings.findViewById(R.id.setting_support_clear_cache).performClick();
+        assertEquals("缓存清理完毕！", ShadowToast.getTextOfLatestToast());
+        // The nested folder goes with its contents, while temps itself stays.
+        assertEquals(0, temps.list().length);
+        assertEquals("0.0MB", text(settings, R.id.setting_support_clear_cache_text));
+    }
+
+    @Test
     public void checkingForUpdatesOffersANewVersionOrSaysThereIsNoneOrThatItFailed() {
         SettingActivity settings = settings();
         View check = settings.findViewById(R.id.setting_support_check_update);
@@ -150,6 +204,34 @@
         RoomActivity room = RoomActivityTest.openLive("1001");
         assertEquals(DanmakuPerformance.High, SettingManager.getInstance().getSetting().getDanmakuPerformance());
         assertEquals(255, ((android.graphics.Paint) field(room.room_player_danmaku, "paint")).getAlpha());
+    }
+
+    @Test
+    public void draggingPastEitherEndOfADanmakuBarStopsAtThatEnd() {
+        SettingActivity settings = settings();
+
+        settings.findViewById(R.id.setting_danmaku).performClick();
+        SettingDanmakuActivity danmaku = (SettingDanmakuActivity) Screens.next();
+        SeekBar alpha = (SeekBar) danmaku.findViewById(R.id.setting_danmaku_alpha_seekbar);
+        SeekBar performance = (SeekBar) danmaku.findViewById(R.id.setting_danmaku_performance_seekbar);
+
+        // Beyond the right end the alpha bar holds at its maximum, which is what is shown as 100%
+        // and saved.
+        drag(alpha, alpha.getMax() + 100);
+        assertEquals(alpha.getMax(), alpha.getProgress());
+        assertEquals("100%", text(danmaku, R.id.setting_danmaku_alpha_text));
+        assertTrue(ApplicationFramework.getInstance().readString("setting", "").contains("\"mDanmakuAlpha\":" + alpha.getMax()));
+
+        // Below the left end it holds at zero, and zero is saved rather than a negative value.
+        drag(alpha, -20);
+        assertEquals(0, alpha.getProgress());
+        assertTrue(ApplicationFramework.getInstance().readString("setting", "").contains("\"mDanmakuAlpha\":0"));
+        assertFalse(ApplicationFramework.getInstance().readString("setting", "").contains("\"mDanmakuAlpha\":-"));
+
+        // The performance bar pushed past its end still lands on high.
+        drag(performance, performance.getMax() + 50);
+        assertEquals(performance.getMax(), performance.getProgress());
+        assertEquals(danmaku.getString(R.string.setting_danmaku_performance_high), text(danmaku, R.id.setting_danmaku_performance_text));
     }
 
     /**
